On the verification screen, a code can only be entered as six bare digits. People usually copy it from the message that delivered it, so the paste often brings the whole sentence, a stray space, or a code written as 123-456. None of these match the six-digit rule, and the user has to clean the field by hand.

Pasting such text should leave just the code in the field, provided the text contains exactly one. If it contains none or several different ones, the paste should behave as it does today. Typing digit by digit must not change.

The rule for the code field is `emailRegex`, which is `^\d{6}$`. `MultiTextWatcher` reads that property and matches it against the complete text of the field, and the comment on the property says that the verify button is enabled only while the entry matches. The rule is right for what gets submitted. The gap is that nothing in `onCreate` prepares the text before it is judged: `binding.a` gets a click listener and a text watcher, and both deal with whatever the field already holds.

That is fine for typing but awkward for pasting. Suppose the user copies "Use 123-456 within 10 minutes." and pastes it. The rule does not match that sentence. If the layout restricts the field to digits, which it probably does, the field ends up with 12345610, which has eight digits and still does not match. If the layout also limits the length, the cut may fall before the code has even been reached. In each case the user has to delete and retype, although the code was in the pasted text.

Loosening `emailRegex` is the first alternative, and I reject it. The watcher would then accept "123-456", and the field would still contain the hyphen when the value is read for submission. Other code also depends on this property meaning six digits exactly. The text should be corrected on its way into the field, and the rule should stay strict.

The second alternative is to rewrite the text in a watcher after it has changed. That means calling `setText` from inside a change callback, which triggers the callbacks again and moves the cursor. It would also see the text only after the field's own filters have stripped or shortened it, when the boundaries between the code and other numbers may be gone. An `InputFilter` receives the inserted text before it lands and can return a replacement, so it is the right hook in the platform.

Order matters among filters. `TextView` applies them in array order, and each one sees the result of the one before it. If a length limit of six ran first, the example sentence would arrive as "Use 12" and the code would be lost. I therefore put the new filter in front of the existing ones and keep all of those, so any limit set by the layout still applies to the result. Assigning a new array without the old entries would silently drop such a limit.

The filter must not interfere with typing. A single keystroke inserts one character and a deletion inserts none. I let everything up to `CODE_LENGTH`, which is 6, pass by returning null, which tells the platform to accept the insertion unchanged. Nothing is lost at exactly six characters: such a text is either the bare code already or cannot contain six digits. Only an insertion of seven or more characters is searched.

Next is what counts as a code inside a longer text. Collecting all the digits is the obvious shortcut, but it gives 12345610 for the example sentence, which is no better than today. I look for three digits, an optional space or hyphen, and three more digits. That covers 123456, 123 456 and 123-456. I do not allow separators in other positions, because each extra form makes it easier to mistake some other number for the code.

The boundaries need care, because messages often contain phone numbers. In 555-123-4567 the first two groups look exactly like a split code. The pattern therefore refuses a match when a digit comes directly before or after it, and also when a digit is separated from it by only one space or hyphen. With that, 555-123 is rejected because "-4" follows, and 123-456 is rejected because "5-" precedes it. A bare run such as 1234567 yields nothing either. The cost is that "123456 10 minutes" is not recognised, since a space and a digit follow the code. I accept that, because a missed code leaves the user where they are today, while a wrong code would mislead them.

If the text contains several different candidates, I cannot tell which one is meant. `findCode` therefore removes the separators, drops duplicates and returns a value only when exactly one remains. A message that mentions the same code twice in separate places still works. "123456 or 654321" returns null, so the paste goes through as it does now.

Here are two inputs in full. For "Use 123-456 within 10 minutes.", the present lines hand the sentence on untouched and the rule fails. With the new filter, the only match is "123-456", the field receives 123456, and the rule matches. For "123456 " with a trailing space, the present lines again pass on all seven characters, and the space alone is enough to break the rule unless the layout strips it. The new filter searches it because it is longer than six characters, and returns 123456.

One limit remains. A filter can replace only the inserted part, not the digits already in the field. If 12 is there and the user pastes the message after it, the filter supplies 123456 for the insertion, and the field may hold 12123456 unless a length limit cuts it. That is the same outcome as pasting the bare code there today. Selecting the old digits first works, because the paste then replaces them. Clearing the field from inside the filter would be a surprising side effect, so I only state the limit in the comment.

The rest of the change is small. The header comment and the comment on `emailRegex` should mention that pasted text is reduced before it is judged, since a reader would otherwise assume that raw input reaches the rule. The new imports are `InputFilter` and `Spanned`. `emailRegex` and `DEFAULT_TYPE` keep their names and values, so `MultiTextWatcher` and `VerifyEmailPhoneClickListener` compile and read the same values as before.

The search belongs in the companion object as an internal function, so that a plain unit test can call it without starting the activity. The tests should pin the three accepted spellings inside a sentence, the phone number 555-123-4567 returning null, a seven-digit run returning null, two different codes returning null, and one code repeated in separate places returning that code. A test on a device should paste the example sentence into an empty field and expect 123456, then type the six digits one at a time and expect the same text. It should also confirm that any length limit from the layout still holds.

@@ -2,13 +2,17 @@
  * Second step of an email or phone change, where the user enters a verification code. onCreate
  * reads the type, value and account info that UpdateEmailPhoneActivity passed, fills the presenter
  * with them, and shows the value along with titles built from the edit label. The code field
- * accepts only six digits, and its click listener and text watcher are bound in onCreate. The
+ * accepts only six digits, and its click listener and text watcher are bound in onCreate. When a
+ * longer text is pasted into the field, such as the whole message that delivered the code, only
+ * the code is kept, provided the text contains exactly one. The
  * presenter reports back through the view callbacks. A verify success opens a confirmation dialog,
  * a verify error marks the input layout, and update results appear as top banners.
  */
 package com.melneren.oneapp.ui.accountsettings
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +43,9 @@
     /**
      * The verification code must be exactly six digits; the code field's text watcher enables the
      * verify button only while the entry matches.
+     *
+     * The rule is applied to the text that ends up in the field. A longer pasted text has already
+     * been through [PastedCodeFilter] by then, so "123-456" is judged as "123456".
      */
     val emailRegex = "^\\d{6}\$"
 
@@ -91,9 +98,37 @@
         // The code field binding.a gets a click listener here as well as the text watcher below;
         // binding.c gets the other listener.
         ViewClickBinder.bindClick(binding.a, VerifyEmailPhoneClickListener(this, 0))
+        // The paste filter goes first, because a length limit ahead of it could cut the pasted
+        // text before the code is reached. The filters the field already has are kept.
+        binding.a.filters = arrayOf<InputFilter>(PastedCodeFilter()) + binding.a.filters
         // This passes 7 to MultiTextWatcher, where the update screen passes 6.
         binding.a.addTextChangedListener(MultiTextWatcher(this, 7))
         ViewClickBinder.bindClick(binding.c, VerifyEmailPhoneClickListener(this, 1))
+    }
+
+    /**
+     * Reduces a longer text inserted into the code field to the verification code inside it.
+     *
+     * Only the inserted part can be replaced here. Digits that are already in the field and not
+     * selected stay where they are, just as when the bare code is pasted next to them.
+     */
+    private class PastedCodeFilter : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            // Up to six characters are either the bare code or too short to contain one, so
+            // typing and deleting are never touched. Null accepts the insertion unchanged.
+            if (end - start <= CODE_LENGTH) {
+                return null
+            }
+            // Without a single clear code this is null as well, and the paste goes through as is.
+            return findCode(source.subSequence(start, end).toString())
+        }
     }
 
     override fun showVerifySuccess() {
@@ -140,5 +175,34 @@
          * The type used when the intent carries none, as in onCreate.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Number of digits in a verification code, the same as in [emailRegex].
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * A code within a longer text: six digits, optionally split in the middle by one space or
+         * hyphen. The outer parts reject a match that touches another digit, directly or across
+         * one space or hyphen, so that a piece of a phone number such as 555-123-4567 is not
+         * taken for a code.
+         */
+        private val CODE_IN_TEXT = Regex(
+                "(?<!\\d[ -]?)" +
+                        "\\d{3}[ -]?\\d{3}" +
+                        "(?![ -]?\\d)"
+        )
+
+        /**
+         * Returns the digits of the only code in [text], or null when there is none or when there
+         * are several different ones. The same code repeated in separate places counts once.
+         *
+         * For example "Use 123-456 within 10 minutes." gives "123456".
+         */
+        internal fun findCode(text: String): String? =
+                CODE_IN_TEXT.findAll(text)
+                        .map { match -> match.value.filter { it.isDigit() } }
+                        .distinct()
+                        .singleOrNull()
     }
 }
